The foreground tracker only pushes events to listeners. Code that is not a listener, such as a service deciding whether to show a notification, has no way to ask whether the app is in the foreground right now. It also cannot learn how long the current foreground or background spell has lasted, for example to refresh data only after a long absence. Listeners also cannot be detached once added, so short-lived components leak. The tracker should be reachable after setup and answer these questions, with notifications arriving exactly as they do today.

Today the class keeps a count of started activities in `started` and a `recreating` flag that marks a stop caused by a configuration change. When the count leaves zero without a pending recreation, `onActivityStarted` loops over `listeners` and calls `onBecameForeground`. When the count drops to zero and the activity is not changing configurations, `onActivityStopped` loops and calls `onBecameBackground`. Apart from those calls, the state lives nowhere. The only hint of it is `started`, and that counter is private and misleading during a rotation. It is zero between the stop and the recreated start, yet the app is still in the foreground.

So a component that wants to know the current state has to register a listener early and mirror the transitions itself. If it registers late it gets nothing until the next transition. There is also no way back out, because `addListener` has no counterpart and the list lives as long as the application. The only way to reach the instance is `init(Application)`, which needs the application object. Code deep in the app often does not have that at hand.

I want the tracker to hold an explicit `foreground` flag plus the `SystemClock.elapsedRealtime()` of its last change. Public accessors report whether the app is in the foreground or background and how many milliseconds the current state has lasted. A `removeListener` mirrors `addListener`. A static `get()` returns the instance made by `init` and throws `IllegalStateException` if `init` was never called. A null return would only push the failure somewhere less obvious. I use elapsed realtime instead of wall-clock time because a user changing the clock must not make a background spell look negative or huge. `SystemClock` is in `android.os`, next to `Bundle` which the file already imports, so the only new import is that one class.

The two notification loops collapse into a private `setForeground(boolean)`. It stores the flag, stamps the time, and then walks the listeners, calling the same method as before. Storing the state before notifying matters. A listener that asks `isForeground()` from inside `onBecameForeground` should see `true`, not the stale value. Keeping the loops separate and adding bookkeeping to each would duplicate that ordering rule in two places. The helper keeps the conditions in `onActivityStarted` and `onActivityStopped` untouched, so which lifecycle events cause notifications, and in what order listeners hear them, stays exactly as it is.

Deriving the answer from `started > 0` instead of a separate flag looks tempting, but it is wrong in the rotation case. After a configuration-change stop, `started` is zero and `recreating` is true, and the app never went to the background. The flag changes only where listeners are notified, so the query and the events can never disagree. That is the property callers will rely on.

Take the sequence of one activity starting, rotating, and later being left with the home button. Today the first start takes `started` from 0 to 1 with `recreating` false, so listeners hear foreground. The rotation stop takes it to 0 with `isChangingConfigurations()` true, so `recreating` becomes true and nobody hears anything. The recreated start takes it back to 1 but skips the notification and clears `recreating`. The home press stops it at 0 and listeners hear background. Under the new code the same two notifications happen. In addition, `isForeground()` answers `true` from the first start until the home press, including during the rotation gap. The duration counts from the first start and is not reset by the rotation. After the home press `isForeground()` is `false` and the duration starts again from zero.

Before any activity has started, the app counts as in the background. The constructor stamps the creation time, so the duration is measured from `init` rather than from the epoch of the realtime clock. If `init` is called with a different application, a new instance is built with fresh state, and `get()` then returns the new one, which matches how `init` already replaces `instance`.

The fields are read by callers that may run off the main thread, such as a service or a worker. Lifecycle callbacks, though, arrive on the main thread. I mark `foreground` and `stateSince` volatile so those readers see current values without locking. The two writes are not atomic as a pair, so a reader racing a transition might pair the new flag with the old timestamp for an instant. For a "how long" figure that is harmless, and I would rather not add a lock to every lifecycle callback. The listener list is already a `CopyOnWriteArrayList`, so `removeListener` can safely be called from inside a listener callback while the loop is iterating.

One case stays as it is. If a configuration-change stop is never followed by a start, the state remains foreground and no background event fires. That is the current behaviour for listeners, and the query simply agrees with it. The comment on `recreating` stays accurate. I add short doc comments on the new fields and accessors, and one on `init`'s sibling `get()` pointing to it.

A test should drive the callbacks with stub activities. It should check that `isForeground()` is false right after `init`, becomes true on the first start, and stays true across a stop with `isChangingConfigurations()` true followed by a start. It should become false on a plain last stop. Listener counts should remain one foreground and one background event for that sequence, and a listener should observe the new state from inside its callback. After `removeListener`, the listener must get no further calls. `get()` must throw before `init` and return the initialized instance after it. The duration should be non-negative and reset on each real transition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,10 @@
     private int started;
     /** The last activity stopped only to be recreated (rotation...): its successor's start is no comeback. */
     private boolean recreating;
+    /** Whether the app is in the foreground, as last reported to the listeners. */
+    private volatile boolean foreground;
+    /** {@link SystemClock#elapsedRealtime()} at the last change of {@link #foreground}, or at creation. */
+    private volatile long stateSince;
 
     /** Registers the callbacks on the application; later calls for the same application return the same instance. */
     public static ForegroundCallbacks init(Application application) {
@@ -38,18 +43,44 @@
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
+        this.stateSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Returns the instance registered by {@link #init(Application)}, which must have been called first. */
+    public static ForegroundCallbacks get() {
+        ForegroundCallbacks callbacks = instance;
+        if (callbacks == null) {
+            throw new IllegalStateException("ForegroundCallbacks.init() has not been called");
+        }
+        return callbacks;
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the app is in the foreground; stays true while an activity is recreated for a configuration change. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /** Milliseconds spent in the current state (foreground or background), counted from creation at first. */
+    public long getStateDurationMillis() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0 && !recreating) {
-            for (Listener l : listeners) {
-                l.onBecameForeground();
-            }
+            setForeground(true);
         }
         recreating = false;
     }
@@ -60,9 +91,20 @@
             if (activity.isChangingConfigurations()) {
                 recreating = true;
             } else {
-                for (Listener l : listeners) {
-                    l.onBecameBackground();
-                }
+                setForeground(false);
+            }
+        }
+    }
+
+    /** Records the new state first, so listeners querying it see the change, then notifies them. */
+    private void setForeground(boolean value) {
+        foreground = value;
+        stateSince = SystemClock.elapsedRealtime();
+        for (Listener l : listeners) {
+            if (value) {
+                l.onBecameForeground();
+            } else {
+                l.onBecameBackground();
             }
         }
     }
